On the order rating screen, the stars a customer has given are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Every commodity goes back to unrated, so confirming is refused until the customer rates the whole order again. Ratings already given should still be there when the screen comes back, and items that were not rated should still count as unrated. Opening the screen fresh for an order must start with everything unrated, as it does today.

The screen builds its working data once, while the activity initialises. For every commodity in the order it creates a ShopCommentModel, fills in the descriptive fields and sets the grade to 0f. The adapter then lets the customer grade those same objects in place. From that point the list in memory is the only place I can find the grades, and they stay there until they are sent on confirm.

That is fine as long as the activity instance survives, but Android does not promise that it will. A configuration change the activity does not handle itself, or the system reclaiming a backgrounded process, ends with a new instance and a second run of onInitView. The method receives savedInstanceState for exactly this situation, yet nothing in it looks at the bundle. It calls initRecyclerView with no argument, and the loop sets each grade to 0f again.

The damage is larger than a cosmetic reset, because 0 has a meaning here. The comment beside setGrade(0f) says that 0 marks an item as not yet rated and that the confirm handler refuses to submit while any item has it. A recreated screen therefore forgets the stars and also treats finished work as never done.

Take an order with three commodities where the customer has given 5 and 4 and has not reached the third. The grades in memory are 5, 4, 0. After a recreation under the present lines they are 0, 0, 0, and confirm stops at the first item. Under the new lines the saved array is 5, 4, 0, the rebuilt list starts at 0, 0, 0 and is then set to 5, 4, 0, so the only thing still holding up confirm is the third item, which really is unrated.

The second case is a fully rated order, say 5, 4, 3, where the customer switches to another app before confirming and the process is reclaimed. Today they return to 0, 0, 0 and confirm refuses. With the grades carried across, the list is 5, 4, 3 again and confirm can go ahead at once. This is the case that hurts most, since all the work was already finished.

The order itself needs no saving. It is read from the intent extra onlineOrderModel, and the platform hands a recreated activity the same intent, so the commodities come back in the same sequence by the same route. OnlineFragment starts this screen with an ordinary Intent, and nothing about that has to change. Only what the customer has added since the launch is missing, so that is all I want in the bundle.

I considered storing the whole list of ShopCommentModel objects. That would need the model to be serializable or parcelable, which I would have to confirm first, and it would keep a second copy of names and images that the order already supplies. A float array of grades is smaller, is supported directly by Bundle, and leaves the model class alone. Holding the list in something static is worse still: it would not survive process death, and it could leak the ratings of one order into the next.

Matching by position is enough, because both the saved array and the rebuilt list follow the sequence of the order. I still compare the lengths before applying anything. If they ever differ, positions mean nothing, and putting one commodity's stars on another would be worse than asking again. In that case the method returns and every item keeps its 0, which confirm already handles as unrated.

The restore belongs between the loop and the construction of ShopCommentAdapter. By then every model exists, and the adapter has not yet seen the list, so the first bind already works with the restored values and no change notification is needed. Doing it as a separate step also keeps the loop as it is: a fresh item always starts at 0f, and the restore is a distinct pass that does nothing when there is no state. On a first launch savedInstanceState is null and the method returns immediately.

Saving goes into onSaveInstanceState, after the super call so that the framework's own view state is kept. The grades are read from the list at that moment, so whatever has been written into the models is what gets stored, and a second recreation works like the first because the restored values are saved again. I skip the write if the list has not been built. The platform decides when this callback runs, and it should not be able to crash the screen when there is nothing to keep.

Two things outside this class need checking. BaseActivity probably forwards the bundle from onCreate into onInitView, as the parameter name suggests; if it passed something else, the restore would quietly do nothing. ShopCommentAdapter also has to draw its stars from the model's grade when it binds a row. It probably does, since rows are recycled during scrolling, but a row showing empty stars over a stored 4 would be confusing, so I want to see that on a device.

The scope is the grades only. If a row also accepts written text, that text is a separate piece of state with its own accessors, and this work neither keeps it nor makes its handling any different. I prefer to be plain about that limit rather than guess at a field of the model. The class comment should describe the new round trip as well, because it currently explains the life of the list without mentioning that it can be rebuilt, and the comment next to 0f should say that this value may be replaced afterwards.

A test should launch the screen with a three-item order, set the grades to 5, 4 and 0, recreate the activity, and expect getShopCommentModelList to return those three grades in that sequence. It should recreate a second time to show that restored grades are saved again. A fresh launch with no state should give all zeros, and a bundle holding an array of the wrong length should leave all zeros as well. Running the activity with the developer option that discards background activities is a good manual check of the same path, including what the stars look like.

@@ -1,11 +1,16 @@
 /*
  * Screen for rating each commodity of an online order. onInitView reads the OnlineOrderModel
  * passed under the extra key onlineOrderModel and builds one ShopCommentModel per ordered
- * commodity, which ShopCommentAdapter shows and grades in place. The confirm button only proceeds
- * when every item has a grade, then hands off to a new ShopCommentPresenter, which reads the list,
- * order id and token back through this activity's view methods and calls toActivity to finish
- * after success. onInitView must run before confirm, since both the list and the order model are
- * set there.
+ * commodity, which ShopCommentAdapter shows and grades in place.
+ *
+ * Until they are sent, the grades exist only in that list. onSaveInstanceState therefore writes
+ * them to the state bundle, and onInitView puts them back onto the rebuilt list when the system
+ * recreates the activity. The order itself comes from the intent again and is not saved.
+ *
+ * The confirm button only proceeds when every item has a grade, then hands off to a new
+ * ShopCommentPresenter, which reads the list, order id and token back through this activity's
+ * view methods and calls toActivity to finish after success. onInitView must run before confirm,
+ * since both the list and the order model are set there.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_comment.view;
 
@@ -40,6 +45,9 @@
  */
 @ContentView(R.layout.activity_shop_comment)
 public class ShopCommentActivity extends BaseActivity implements IShopCommentView {
+    // State bundle key for the grades, one float per item in the order of shopCommentModelList.
+    private static final String STATE_GRADES = "shopCommentGrades";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -61,11 +69,11 @@
         onlineOrderModel = (OnlineOrderModel) getIntent().getExtras().getSerializable("onlineOrderModel");
 
         //初始化RecyclerView
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     //初始化RecyclerView
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         //评论List
         shopCommentModelList = new ArrayList<>();
         for (OnlineOrderShopModel onlineOrderShopModel : onlineOrderModel.getOnlineOrderShopModelList()) {
@@ -75,12 +83,48 @@
             shopCommentModel.setName(onlineOrderShopModel.getCommodityName());
             shopCommentModel.setRemark(onlineOrderShopModel.getRemark());
             // Grade 0 marks an item as not yet rated; the confirm handler refuses to submit while
-            // any item still has it.
+            // any item still has it. After a recreation, restoreGrades replaces it with the grade
+            // the customer had already given.
             shopCommentModel.setGrade(0f);
             shopCommentModelList.add(shopCommentModel);
         }
+        // Done before the adapter gets the list, so its first bind already sees the old grades.
+        restoreGrades(savedInstanceState);
         adapter = new ShopCommentAdapter(this, R.layout.adapter_shop_comment, shopCommentModelList);
         RecyclerViewUtils.initGeneralRecyclerView(this, recyclerView, 0, adapter);
+    }
+
+    //恢复评分
+    private void restoreGrades(Bundle savedInstanceState) {
+        // A first launch has no state, so every item stays unrated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] grades = savedInstanceState.getFloatArray(STATE_GRADES);
+        // Grades are matched by position. If the lengths differ, the positions mean nothing, and
+        // asking again is better than giving one commodity the grade of another.
+        if (grades == null || grades.length != shopCommentModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < grades.length; i++) {
+            shopCommentModelList.get(i).setGrade(grades[i]);
+        }
+    }
+
+    //保存评分
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the list has not been built yet.
+        if (shopCommentModelList == null) {
+            return;
+        }
+        // Items not yet rated are saved as 0 and so come back as not yet rated.
+        float[] grades = new float[shopCommentModelList.size()];
+        for (int i = 0; i < grades.length; i++) {
+            grades[i] = shopCommentModelList.get(i).getGrade();
+        }
+        outState.putFloatArray(STATE_GRADES, grades);
     }
 
     @OnClick(R.id.confirm)
